The recorder can name only one unhandled alarm. When a low glucose alarm is followed by another alarm before the user deals with it, the first is no longer reported, although it has not been cleared. There is also only one clear time for all alarm types, so nobody can tell when a particular alarm was cleared once another has been.

We want to be able to ask for every alarm that is still open, oldest first, by its home screen key, and for when the latest alarm of each type was seen, when it was first cleared and by whom. Existing callers must get what they get today.

The recorder answers the question of what is still waiting through one field, lastAlarmType, which lastAlarmKey turns into a home screen key. One field holds one alarm. The settings class starts an episode and sets lastAlarmType to its type, so a second alarm takes the place of the first. The first alarm has not been handled by that, it has only dropped out of the answer. For glucose alarms that overlap, this is a real gap.

Clear times have a similar limit. updateAlarm stores its time in timestampUTC, and the comment above that line says that this is one shared value holding the latest update across all types. The seen times, by contrast, have a field per type, such as highAlarmTime and signalLossAlarmTime. So I can learn when a given alarm was seen, but not when it was cleared after some other type has been cleared too.

Take a concrete run. startEpisode is called with LOW_GLUCOSE, then with HIGH_GLUCOSE, and lastAlarmType ends up as HIGH_GLUCOSE. Today lastAlarmKey gives "high" and nothing in the recorder offers "low". With the new code lastAlarmKey still gives "high", and openAlarmKeys gives "low" followed by "high". If updateAlarm is then called for HIGH_GLUCOSE at 5000 with userCleared true, openAlarmKeys gives only "low", and the latest HIGH_GLUCOSE episode carries a clearedTime of 5000 and userCleared true.

I want a small Episode object per type, holding seenTime, clearedTime, cleared and userCleared, kept in a LinkedHashMap keyed by AlarmType. The obvious alternative in this file is four more long fields beside the existing ones. That would give clear times, but not the order in which the alarms started, and every reader would need another switch over the types. Turning lastAlarmType into a collection is no option either, because the settings class assigns and compares it directly. The existing fields therefore stay exactly as they are, and the episodes live next to them. The seen time is then held twice, which I accept so that one object describes the whole episode.

The order has to follow the latest start of each type. Putting a key again into a LinkedHashMap leaves it in its old position, so startEpisode removes the type before putting the new Episode. If the same type starts again while its earlier episode is still open, the new one replaces it and moves to the end, and the key appears once. startEpisode must also install the new Episode before it calls recordAlarm with 0. The other way round, that call would wipe the seenTime of the previous episode, which a caller may still be holding.

Not every type can be tracked. updateAlarm has a default branch that returns early, so a type that ends there could be opened but never closed, and it would sit in the open list for good. The key mapping probably covers the same set of types as the clearing switch, so I use it as the test: startEpisode keeps an episode only for a type that has a key. For that I let the switch in lastAlarmKey become a private helper, keyOf, which takes the type as an argument. lastAlarmKey keeps its null check and passes lastAlarmType on, so its answers do not change.

A type may be cleared more than once. The callers pass both true and false for userCleared, so an automatic clear could well follow one made by the user. For the episode, the first clear is what counts, since that is the moment it stopped being open. If HIGH_GLUCOSE is cleared at 5000 by the user and again at 9000 with false, timestampUTC becomes 9000 as it does today, while the episode keeps 5000 and true. I use a separate cleared flag instead of testing clearedTime against 0, so that a clear with a timestamp of 0 still closes the episode. The closing happens right after the switch, as soon as the type is known to be a handled one, so the episode is already closed when the shared timestamp is written.

Seeing and clearing come in no fixed order. The alarm service calls updateAlarm and recordAlarm with the same timestamp, probably the clear first. recordAlarm therefore writes seenTime to the latest episode whether or not that is closed already. If there is no episode for the type, for example because the recorder is new and only the clear arrives, both methods leave the map alone, and latestEpisode returns null. I prefer that to inventing an episode whose start nobody recorded.

Two things stay outside this. reset says that the presented alarm is handled and nothing waits for the next screen visit, which is not the same as a clear, so it closes no episode. And the episodes live in memory only, because storing them would touch the saved state. The map has no locking, as the plain fields around it have none. Whether the service and the screens run on different threads still has to be checked before a screen starts to read the open list.

Tests should pin the order after low then high, and the order after low starts a second time, which gives "high" before "low". They should check that clearing one type leaves the other open, that a second clear changes neither clearedTime nor userCleared, and that a clear with timestamp 0 closes the episode. A further case records the seen time after the clear and expects it on the closed episode. Last, starting a new episode must leave the seenTime of an earlier Episode object intact, and lastAlarmKey must still return null when lastAlarmType is null.

@@ -9,9 +9,15 @@
 import com.torvodor.app.core.alarms.AlarmSettings;
 import com.torvodor.app.database.AlarmsStateEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Records what the user did with each alarm of the current episodes: when it was seen (recordAlarm),
  * whether it was cleared and by whom (updateAlarm), and which presented alarm is still unhandled.
+ * The latest episode of each type is kept in memory, so that all alarms still open can be listed.
  */
 public final class AlarmEventRecorder {
     public final AlarmSettings settings;
@@ -21,6 +27,18 @@
     public long fixLowAlarmTime;
     public long signalLossAlarmTime;
     public long lastAlarmTime;
+    /** The latest episode of each type, in the order in which these episodes started. */
+    private final Map<AlarmType, Episode> episodes = new LinkedHashMap<>();
+
+    /** One episode of one alarm type. It is open until {@code cleared} is true. */
+    public static final class Episode {
+        /** When the user saw the alarm (0 = not yet). */
+        public long seenTime;
+        public boolean cleared;
+        /** Time and origin of the first clear; meaningful only if {@code cleared} is true. */
+        public long clearedTime;
+        public boolean userCleared;
+    }
 
     public AlarmEventRecorder(AlarmSettings settings) {
         this.settings = settings;
@@ -28,6 +46,13 @@
 
     /** A new episode of this type: it has not been seen yet. */
     public void startEpisode(AlarmType type) {
+        // A type without a key is never cleared, so its episode would stay open for good.
+        if (keyOf(type) != null) {
+            // Removing first moves a type that starts again to the end of the order.
+            episodes.remove(type);
+            episodes.put(type, new Episode());
+        }
+        // Comes last, so that the zero goes to the new episode and not to the previous one.
         recordAlarm(type, 0L);
     }
 
@@ -50,6 +75,14 @@
             // untouched.
             default: return;
         }
+        // The first clear closes the episode. A later one still updates the state, but not when and
+        // by whom the episode was closed.
+        Episode episode = episodes.get(type);
+        if (episode != null && !episode.cleared) {
+            episode.cleared = true;
+            episode.clearedTime = timestamp;
+            episode.userCleared = userCleared;
+        }
         // There is one shared timestamp, so it holds the time of the latest update across all
         // alarm types.
         s.timestampUTC = timestamp;
@@ -70,6 +103,11 @@
             case SIGNAL_LOSS: signalLossAlarmTime = timestamp; break;
             default: break;
         }
+        // The alarm may be recorded as seen after it was cleared, so a closed episode takes it too.
+        Episode episode = episodes.get(type);
+        if (episode != null) {
+            episode.seenTime = timestamp;
+        }
     }
 
     public void record(AlarmType type, long timestamp) {
@@ -85,7 +123,28 @@
         if (lastAlarmType == null) {
             return null;
         }
-        switch (lastAlarmType) {
+        return keyOf(lastAlarmType);
+    }
+
+    /** The home screen keys of all episodes not cleared yet, oldest first; empty if there is none. */
+    public List<String> openAlarmKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<AlarmType, Episode> entry : episodes.entrySet()) {
+            if (!entry.getValue().cleared) {
+                keys.add(keyOf(entry.getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /** The latest episode of this type, or null if this recorder has not started one. */
+    public Episode latestEpisode(AlarmType type) {
+        return episodes.get(type);
+    }
+
+    /** The home screen key of this type, or null if it has none. */
+    private static String keyOf(AlarmType type) {
+        switch (type) {
             case FIX_LOW_GLUCOSE: return "fix_low";
             case LOW_GLUCOSE: return "low";
             case HIGH_GLUCOSE: return "high";
